A quick double tap on a view runs the listener's whole action twice, which can insert the same row twice. Let callers optionally set a minimum time between runs, in milliseconds, when constructing the listener, with sooner clicks ignored. Listeners built as today must keep reacting to every click.

onClick hands every click straight to dispatch with the stored actionType and targetView. Nothing remembers when the previous run happened, so an accidental second tap is treated like a deliberate one. The comment above insertHelper spells out the cost: the statement does not check for an existing name, so repeated clicks add duplicate name/value pairs unless the schema rejects them.

I could make that one insert conditional, but this would cover a single branch and change what a deliberate second click stores. Deciding in onClick, before dispatch, covers every action type with one check. The interval belongs at construction, next to the action type, because how long a repeat counts as accidental depends on the button. ToggleButtonActivity2 builds six listeners with three arguments, so that constructor stays and passes an interval of 0. I measure with System.nanoTime, since a wall clock can be adjusted between two taps. Its origin is arbitrary, so a separate flag marks whether anything has run yet, instead of giving a zero timestamp a special meaning.

Take clicks at 0 ms and 120 ms. Today both reach dispatch. With an interval of 500, the first runs and the second returns early, because 120 ms is less than 500 ms. A click at exactly 500 ms runs, since the comparison is strict. With the three-argument constructor the elapsed time is never below 0, so both clicks still run. A skipped click leaves the stored time alone, so steady tapping cannot postpone the next run forever.

The time is taken before dispatch, so the interval counts from the start of a run, and a run that fails still counts. Each listener keeps its own time, so two buttons do not hold each other back. Two existing comments speak of every click causing a run, so they need rewording. Tests should pin down that a very long interval lets only the first of two immediate clicks through, and that the three-argument form lets both through.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of view animations, file steps, database writes and activity launches
- * whenever a view is clicked, choosing the sequence by the action type set at construction.
+ * whenever a view is clicked, choosing the sequence by the action type set at construction. A
+ * click that comes sooner after the last run than an optional minimum interval is skipped.
  * onClick always passes the stored targetView to dispatch, which switches on actionType: codes 0
  * to 4 each have their own steps, and any other value takes the default branch. Each database
  * write opens its own helper and closes both the database and the helper before the branch moves
@@ -48,7 +49,21 @@
      */
     public final View targetView;
 
+    private final long minIntervalNanos;
+    private boolean hasRun;
+    private long lastRunNanos;
+
     public ActionClickListener(Activity activity, View targetView, int actionType) {
+        this(activity, targetView, actionType, 0L);
+    }
+
+    /**
+     * Skips each click that comes less than minIntervalMillis after the start of the last run; 0
+     * skips none.
+     */
+    public ActionClickListener(Activity activity, View targetView, int actionType,
+                               long minIntervalMillis) {
+        this.minIntervalNanos = minIntervalMillis * 1000000L;
         this.actionType = actionType;
         this.activity = activity;
         this.targetView = targetView;
@@ -178,8 +193,8 @@
                 sleepExecutor.execute(new SleepTask(1));
                 sleepExecutor.shutdown();
 
-                // Each click inserts another row, because the statement makes no check for an
-                // existing name; repeated clicks add duplicate name/value pairs unless the table's
+                // Each run inserts another row, because the statement makes no check for an
+                // existing name; repeated runs add duplicate name/value pairs unless the table's
                 // schema rejects them.
                 final SQLiteOpenHelper insertHelper = new KeyValueDbHelper2(activity,
                         "runwfjtivvpkbiyxegaqnmkqb.db", null, 1, 24);
@@ -411,6 +426,13 @@
 
     public final void onClick(View view) {
 
+        final long now = System.nanoTime();
+        if (hasRun && now - lastRunNanos < minIntervalNanos) {
+            return;
+        }
+        hasRun = true;
+        lastRunNanos = now;
+
         // Acts on the view given at construction, not on the clicked one
         try {
 
